The reward list gives no hint of which rewards the user can actually pay for. Every row looks equally available, whatever the balance, so someone has to compare each cost with their points by hand, or tap and find out. A screen that knows the balance should be able to have rewards costing more than it shown faded, with the fading following the balance when it changes and without icons being loaded again. Faded rewards must still report taps. Screens that supply no balance must look and behave exactly as they do today.

The adapter holds two things, the list of entries and the tap listener. Neither carries the user's balance, so a bind has nothing to compare a cost with, and it finishes once the icon request is started. A reward within reach and one far out of reach come out looking the same. The need is for one more piece of state, a way for a screen to supply it, and a visible result on the row.

The constructor should stay as it is. Two screens build this adapter from a list and a lambda, and a third constructor argument would break both or call for a second constructor. A balance also changes during the life of a screen, for example after a reward is redeemed, so a setter suits it better. I add setAvailablePoints, and a screen that never calls it keeps today's behaviour.

For the state before any balance is known I start the field at Double.POSITIVE_INFINITY. No finite cost is greater than that, so the same comparison serves both cases and there is no null to handle. A primitive double parameter also accepts an int or a float from the caller, which a boxed Double would refuse. Passing infinity again switches the fading off. Zero would be a poor starting value, because it would fade every reward with a cost until the balance arrived.

Take rewards costing 30 and 80 with a balance of 50. Under the present lines both rows are drawn alike, since the 50 has nowhere to go. Under the new lines 30 > 50 is false and that row keeps its look, while 80 > 50 is true and its views go to an alpha of 0.4. If the balance then becomes 100, the second row returns to full strength. A reward costing exactly 50 is affordable at 50, which is why the comparison is strictly greater.

Fractions need a decision. The row shows the cost without its fraction, so a reward of 12.9 reads as 12, and with 12.5 points available it is faded although the visible number seems affordable. I compare the full amount anyway, because that is probably what is charged, and promising a reward that is then refused is worse than a slightly puzzling fade. A comment beside the comparison records this.

Fading itemView itself would be the shortest route, but the default item animator drives the alpha of that view and puts it back to 1 when an add or change animation ends, so the fade could vanish. I set the alpha on the icon, title, points and description instead. Disabling the row is the other obvious idea, but a disabled view does not deliver clicks, and the screen should still hear the tap so it can explain what is missing. The click listener therefore stays untouched.

Rows are recycled, so a holder that showed an expensive reward must be restored when it is reused for a cheap one. Every full bind therefore passes the current answer to the holder, true or false. The holder remembers whether it is faded and returns early when nothing changes, so on a screen without a balance the alpha of the child views is never written. Restoring sets 1, and it still has to be checked that the row layout gives none of the four views a lower alpha of its own.

When the balance changes, a plain change notification would run the whole bind again, including a new Glide request for each icon, and could cross-fade the rows. I send a payload with the range notification and override the bind that receives payloads. If every payload is the balance marker, only the fade is recalculated. An empty list, or any other payload, goes to super, which performs the full bind as it does now. Setting the same balance twice returns before notifying at all.

The list is stored by reference, so a screen can alter it before telling the adapter. The setter notifies over getItemCount() rows, and if that count no longer matches what the RecyclerView last heard, the two can disagree. A screen that reloads rewards and balance together should announce the new list first and set the balance afterwards. I put that in the setter's comment, since it is the one ordering rule a caller has to know.

Tests should pin down that no child alpha changes when no balance is given, that costs of 30, 50 and 80 against a balance of 50 fade only the last, and that raising the balance to 100 restores it. A holder rebound from the 80 reward to the 30 one must come back at full alpha. A bind with only the balance payload should leave the title and icon alone, one with a foreign payload should rebind everything, and a tap on a faded row should still reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows reward entries as rows with an icon, title, description and point cost, and reports a row
  * tap to one listener with the entry and its position. Every list element must be an AwardEntity,
- * because each bind casts it.
+ * because each bind casts it. Once the available points are set, entries that cost more are dimmed.
  */
 package app.adapter;
 
@@ -21,8 +21,14 @@
 import java.util.List;
 
 public class AwardAdapter extends RecyclerView.Adapter<AwardAdapter.AwardViewHolder> {
+    // Marks a change of the available points alone, which needs no icon reload.
+    private static final Object PAYLOAD_AVAILABLE_POINTS = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public List mList;
     public OnAwardClickListener mListener;
+    // Infinity puts every entry within reach, so nothing is dimmed until a balance is set.
+    private double mAvailablePoints = Double.POSITIVE_INFINITY;
 
     /**
      * Stores the list by reference. The listener may be null, in which case taps are ignored.
@@ -30,6 +36,19 @@
     public AwardAdapter(List list, OnAwardClickListener listener) {
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Sets the points that can be spent and dims the entries that cost more. Dimmed rows still
+     * report taps. Pass Double.POSITIVE_INFINITY to dim nothing. If the list has changed too,
+     * notify the adapter of that first.
+     */
+    public void setAvailablePoints(double availablePoints) {
+        if (availablePoints == mAvailablePoints) {
+            return;
+        }
+        mAvailablePoints = availablePoints;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABLE_POINTS);
     }
 
     @Override
@@ -55,6 +74,29 @@
         Glide.with(holder.itemView).load(
                 awardEntity.getIcon()
         ).error(R.mipmap.ic_launcher).into(holder.icon);
+        holder.setDimmed(isOutOfReach(awardEntity));
+    }
+
+    /**
+     * Updates only the dimming when nothing but the available points changed, and otherwise binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(AwardViewHolder holder, int position, List<Object> payloads) {
+        boolean pointsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pointsOnly &= payload == PAYLOAD_AVAILABLE_POINTS;
+        }
+        if (!pointsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setDimmed(isOutOfReach((AwardEntity) mList.get(position)));
+    }
+
+    private boolean isOutOfReach(AwardEntity awardEntity) {
+        // Compares the full amount, although the row shows the cost without its fraction.
+        return awardEntity.getPoints() > mAvailablePoints;
     }
 
     /**
@@ -75,6 +117,7 @@
         public TextView title;
         public TextView points;
         public TextView description;
+        private boolean mDimmed;
 
         public AwardViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +125,21 @@
             title = itemView.findViewById(R.id.tvTitle);
             points = itemView.findViewById(R.id.tvIntegral);
             description = itemView.findViewById(R.id.tvMsg);
+        }
+
+        /**
+         * Fades the child views rather than itemView, whose alpha the default item animator resets.
+         */
+        public void setDimmed(boolean dimmed) {
+            if (dimmed == mDimmed) {
+                return;
+            }
+            mDimmed = dimmed;
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            points.setAlpha(alpha);
+            description.setAlpha(alpha);
         }
     }
 
